Moving or rotating a geometry through the session's geometry tools needs an IFMEPoint for the offset vector or the pivot. A caller who only has numbers must first create a point, pass it in, and remember to dispose it afterwards. That point does not go into the tools' tracking, so if the caller forgets it, it is never released. The create, the transform and the cleanup also each take the session lock separately. Callers should be able to offset by raw x/y or x/y/z and rotate about a raw x/y pivot in one call, with no point left behind.

The transform entry points here are scale, rotate2D and offset. Each takes the geometry to change as aSink. Both rotate2D and offset also need an IFMEPoint: rotate2D uses it as the pivot, offset uses it as the vector. Each method holds the session lock only around its own native call and returns nothing. So a caller who has plain doubles must make three separate calls to offset a geometry. First a creator such as createPointXY builds the point. Then offset runs. Then the point has to be disposed. Each of those steps takes and releases the session monitor on its own.

The awkward part is the cleanup. The header comment of this class says that only results of seven listed wrapper classes are recorded, and that dispose() on the tools releases only what was recorded. A plain point is probably not one of those kinds. So a point made just to carry a vector is the caller's responsibility alone, and forgetting it means it is never disposed. The file already admits this cost in one place. extendToPointXY and extendToPointXYZ exist as coordinate forms of extendToPoint "so no IFMEPoint has to be created first". The transforms have no such forms, and they are the other half of the curve and geometry editing a caller is likely to do with raw numbers.

I want coordinate forms for the two transforms that take a point: rotate2DXY(aSink, px, py, dAngleRad), offsetXY(aSink, dx, dy) and offsetXYZ(aSink, dx, dy, dz). scale takes no point, so it needs nothing. The extend forms have native entry points of their own. For the transforms I will not declare new natives, because I cannot assume the native library exports them. Instead each new method builds the point with the native creator the class already calls for createPointXY or createPointXYZ. It hands that point to the existing _jni_rotate2D or _jni_offset and then disposes it. All of this happens inside one synchronized (session_) block.

Holding the lock across all three steps matters for two reasons. First, the point is never visible to any other thread, so nothing else can touch it between creation and use. Second, the transform sees exactly the point that was just built. Disposal runs in a finally block, so a native failure in the transform still releases the point before the exception leaves the method. If the creator itself throws, the try has not been entered yet, and there is nothing to dispose.

I could write these methods as plain compositions of the public API: createPointXY, then offset, then dispose. That would take the session lock three times and would send the point through addReference for no reason. Calling the private natives directly inside one lock matches how every other method here is written. It also keeps the point out of the map path entirely. Because the temporary point never passes through addReference, it has no map entry, and disposing it needs no remove…Reference call.

Disposal goes into a small private helper next to removeReference. The helper skips a null point, in case the native creator ever returns null, and otherwise calls dispose through the IFMEGeometry cast, in the same way dispose() on the tools treats its entries. The disposal happens while the session lock is still held. A point's own dispose probably takes the same session monitor. Java monitors are reentrant for the holding thread, so that nests rather than blocks. No other lock is taken inside it, and the helper never touches geometryMap_, so the rule that the session lock and the map lock are never held together still holds.

The new methods declare throws FMEException, like scale, rotate2D and offset. A caller switching from offset to offsetXY then handles failure the same way. Like offset, they do no Java-side checks on the numbers. Any NaN or infinite value goes to native code as it is, just as it would through createPointXY today.

Take a caller who wants to move a line by 10 along x and 5 along y. Today that is createPointXY(10.0, 5.0), then offset(line, point), then the caller's own dispose of the point. That is three lock acquisitions, and the point is probably never tracked by the tools. If the last step is skipped, the point outlives the tools' dispose(). With the new lines, offsetXY(line, 10.0, 5.0) creates the point (10, 5) and applies _jni_offset with it. It disposes the point and returns, all under one hold of the session lock. geometryMap_ is the same before and after the call.

A second case is rotating a text about (100, 200) by a quarter turn. Today that is createPointXY(100.0, 200.0), then rotate2D(text, pivot, 1.5707963), then disposal. With the new lines it is rotate2DXY(text, 100.0, 200.0, 1.5707963). The pivot is built by the same native creator, so the rotation is the one a caller gets today by building the pivot with createPointXY. offsetXYZ does the same with _jni_createPointXYZ, for callers who also shift along z.

Edge cases are few. A null aSink reaches native code exactly as it does through offset today, and the point is still disposed in the finally. A rotation angle of zero or a zero vector is passed through unchanged. Nothing in this class special-cases those values, and I keep it that way. Concurrent callers on the same session serialise on the session monitor, as they do for every other method here.

The existing methods stay as they are. scale, rotate2D, offset and every create method keep their bodies, signatures, exceptions and registration behaviour. The new methods are additions on the concrete class. IFMESession.geometryTools() returns FMEGeometryTools, so code that gets the tools from the session can reach them without a change to the interface. I leave IFMEGeometryTools alone, because widening the interface would break any other implementation of it.

Several comments need mending so they stay true. The class header says transform methods return nothing and register nothing. That still holds, but it should now say that the coordinate forms make and dispose a temporary point under the same lock. The comment above scale gets the same note. The extendToPointXY comment should make clear that those forms have their own native calls and build no point at all, unlike the new transform forms. The comment above the native declarations says each native is called only from the public methods above, inside the session lock. That stays true, since the new callers of _jni_createPointXY, _jni_createPointXYZ, _jni_rotate2D and _jni_offset all run inside synchronized (session_).

A test should pin down four things. Offsetting a line with offsetXY(line, 10, 5) gives the same coordinates as offset with a point from createPointXY(10, 5). rotate2DXY about a given pivot matches rotate2D with the equivalent point. The registered set of the tools has the same size before and after a run of coordinate-form calls. offsetXYZ moves z by the given dz. If the native layer can be made to fail, a further check is that the exception from the transform still surfaces while the temporary point has been released.

One thing still to check is that a point's dispose() does not call back into this class in a way that expects the map lock first. This class has no remove method for points, so that is probably fine, but it is worth confirming before relying on it.

@@ -4,7 +4,9 @@
  * addReference, which records it in geometryMap_ only when it is an instance of one of seven
  * listed wrapper classes. The remove…Reference methods drop such an entry, and dispose() disposes
  * whatever entries remain. Transform, curve-editing and arc-setter methods take an existing
- * geometry and return nothing, so they register nothing.
+ * geometry and return nothing, so they register nothing. The coordinate forms of offset and
+ * rotate2D build a temporary point under the same session lock and dispose it before they
+ * return, so they leave nothing behind either.
  */
 package COM.elrolix.fmeobjects;
 
@@ -83,6 +85,17 @@
     private void removeReference(Object obj) {
         synchronized (geometryMap_) {
             geometryMap_.remove(obj);
+        }
+    }
+
+    /**
+     * Releases a point that a coordinate form built only to hand to native code. Such a point
+     * never passes through addReference, so there is no map entry to remove and the map lock is
+     * not taken. A null point, should the native creator return one, is skipped.
+     */
+    private void disposeTemporaryPoint(IFMEPoint point) {
+        if (point != null) {
+            ((IFMEGeometry) point).dispose();
         }
     }
 
@@ -150,7 +163,9 @@
 
     /**
      * Transform methods act on the geometry passed as aSink and return nothing, so nothing is
-     * registered and no new wrapper appears.
+     * registered and no new wrapper appears to the caller. The coordinate forms rotate2DXY,
+     * offsetXY and offsetXYZ take raw numbers instead of an IFMEPoint; they create the point,
+     * pass it on and dispose it, all while the session lock is held.
      */
     public void scale(IFMEGeometry aSink, double sx, double sy, double sz) throws FMEException {
         synchronized (session_) {
@@ -164,9 +179,54 @@
         }
     }
 
+    /**
+     * Rotates aSink about the point (px, py). The pivot is made with the same native call as
+     * createPointXY, used once and disposed, also when the rotation throws.
+     */
+    public void rotate2DXY(IFMEGeometry aSink, double px, double py, double dAngleRad) throws FMEException {
+        synchronized (session_) {
+            IFMEPoint pivot = _jni_createPointXY(px, py);
+            try {
+                _jni_rotate2D(aSink, pivot, dAngleRad);
+            } finally {
+                disposeTemporaryPoint(pivot);
+            }
+        }
+    }
+
     public void offset(IFMEGeometry aSink, IFMEPoint vector) throws FMEException {
         synchronized (session_) {
             _jni_offset(aSink, vector);
+        }
+    }
+
+    /**
+     * Offsets aSink by the vector (dx, dy). The vector point is made with the same native call as
+     * createPointXY and disposed before the session lock is released.
+     */
+    public void offsetXY(IFMEGeometry aSink, double dx, double dy) throws FMEException {
+        synchronized (session_) {
+            IFMEPoint vector = _jni_createPointXY(dx, dy);
+            try {
+                _jni_offset(aSink, vector);
+            } finally {
+                disposeTemporaryPoint(vector);
+            }
+        }
+    }
+
+    /**
+     * Offsets aSink by the vector (dx, dy, dz). The vector point is made with the same native call
+     * as createPointXYZ and disposed before the session lock is released.
+     */
+    public void offsetXYZ(IFMEGeometry aSink, double dx, double dy, double dz) throws FMEException {
+        synchronized (session_) {
+            IFMEPoint vector = _jni_createPointXYZ(dx, dy, dz);
+            try {
+                _jni_offset(aSink, vector);
+            } finally {
+                disposeTemporaryPoint(vector);
+            }
         }
     }
 
@@ -715,7 +775,8 @@
 
     /**
      * Coordinate forms of extendToPoint that take raw numbers, so no IFMEPoint has to be created
-     * first.
+     * first. Unlike rotate2DXY and the offset forms, these have native entry points of their own,
+     * so not even a temporary point is made.
      */
     public void extendToPointXY(IFMECurve aSink, double x, double y) {
         synchronized (session_) {
